The loop count for animated resources is fixed at loop forever. Callers cannot make a GIF play once or a set number of times. They should be able to change it, even after a resource has loaded, and a value Glide would reject should fail at once.

The target keeps a private `loopCount`, initialised to -1, and passes it to `setLoopCount` before starting each loaded resource. Nothing outside the class can change it, so every animated resource shown here loops forever. The field comment even describes it as the value passed before every start, which suggests it was always meant to vary. The class already has a public `setColorMatrix` that stores a new matrix and applies it to the loaded drawable straight away. A loop count option fits the same pattern.

I will add a public `setLoopCount(int)` that stores the value and, when `animatable` already holds a resource, applies it there too. Storing the value alone would not be enough. The current drawable already received -1, so the change would only affect the next load. A constructor parameter would also fall short, because callers could not change the count after the target was built. After applying the count I call `start()` on the drawable so the new count takes effect. For a still resource this matches what `onStart` already does: it calls `start()` whenever a resource has loaded.

Validation happens in the setter. Glide's `GlideDrawable` defines `LOOP_FOREVER` and `LOOP_INTRINSIC`, and its animated implementation probably rejects other values of zero or below. If I stored a bad value unchecked, it would be passed on at every later `onResourceReady` and the failure would appear far from the call that caused it. Rejecting anything at or below zero that is neither constant puts the error at the caller. For example, `setLoopCount(3)` on a target holding an animated resource sets the count to 3 on that drawable and restarts it. Today the same drawable keeps -1 and loops forever. `setLoopCount(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged.

The default stays -1. Existing callers, including the two-argument constructor and the tests that load resources and toggle `onStart` and `onStop`, see no difference. The field comment needs to mention that the setter can now change the value. A test should check that a loaded resource receives the new count and is started, and that an invalid count throws without changing what later loads receive.

@@ -24,8 +24,8 @@
  */
 public class ColorFilterTarget extends ImageViewTarget {
     /**
-     * Passed to setLoopCount before every start; -1 is Glide's loop-forever value for
-     * GlideDrawable.
+     * Passed to setLoopCount before every start; defaults to -1, Glide's loop-forever value for
+     * GlideDrawable, and can be changed through setLoopCount.
      */
     private int loopCount = -1;
 
@@ -69,6 +69,25 @@
             // The drawable is shown again so the view picks up the new filter.
             animatable.setLoopCount(loopCount);
             showDrawable(animatable);
+        }
+    }
+
+    /**
+     * Sets how many times an animated resource plays. Besides a positive count,
+     * GlideDrawable.LOOP_FOREVER and GlideDrawable.LOOP_INTRINSIC are accepted. When a resource
+     * has already loaded it takes the new count at once and start() is called so it applies.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+
+        if (animatable != null) {
+            animatable.setLoopCount(loopCount);
+            animatable.start();
         }
     }
 
